The floating live window always opens as a 16:9 box, whatever the camera sends. A portrait stream, or a squarer 4:3 one, gets a window that does not match its picture, so much of the small window is wasted and the subject ends up tiny.

The window should take the shape of the stream being played. It must stay a modest size on both upright and sideways screens. Ordinary 16:9 streams should keep the window they get today, and 16:9 should still be used when the picture size is not known.

The size of the floating window comes from the screen alone. The handler asks CommonUtil for the screen width, takes two thirds of it as containerWidth, and derives containerHeight by dividing by 16 and multiplying by 9. Both values go into setWindowSize truncated to whole pixels. Nothing in that calculation looks at the player, so every stream gets the same box.

That is fine for a camera that sends 1920 by 1080. It is a poor fit for one that sends an upright picture. The small player fills the container, because it is added with MATCH_PARENT on both sides, so the picture has to live inside a wide box. On a 1080-pixel-wide screen the window is 720 by 405. If the player keeps proportions, which it probably does, a 1080 by 1920 stream shrinks to a strip about 228 pixels wide, with bars on either side covering more than half of the window.

The information needed is already at hand. The GSY video view that the player builds on exposes the current picture size through currentVideoWidth and currentVideoHeight, and the stream only moves once livePlayer is playing, so those numbers are normally filled in by then. I read them from the existing player and not from smallWindowPlayer, which has only just been constructed when the size is worked out.

Swapping the ratio into the present formula is not enough. With the width pinned at two thirds of the screen, a 1080 by 1920 stream would ask for 720 by 1280 on an upright phone, which is far too much for something meant to float over other content. So I need a limit on height as well as on width, and the picture has to fit inside both. The width limit stays at two thirds of the screen width. For the height I take two thirds of the shorter screen side, which on an upright 1080 by 2340 screen is 720.

That height limit alone would alter today's result on a sideways screen. At 2340 by 1080 the present code gives a window 1560 wide and 877 high, while two thirds of the shorter side is only 720, so an ordinary stream would suddenly open smaller. To avoid this, the height limit is the larger of two values: the height a 16:9 window has today, and two thirds of the shorter side. The box therefore always has room for the current window, and a 16:9 stream never meets the height limit on either orientation.

Concrete values on the upright 1080 by 2340 screen: a 1920 by 1080 stream gives 720 by 405 under both the present and the new calculation. A 1080 by 1920 stream gives 720 by 405 now and 405 by 720 afterwards, the same area turned upright. A 640 by 480 stream also gives 720 by 405 now and becomes 720 by 540. On the sideways 2340 by 1080 screen the portrait stream goes from 1560 by 877 to 493 by 877, so it keeps its height and loses only the empty width.

The order of the arithmetic matters a little, because the result is truncated. I keep dividing the width by the ratio's width and then multiplying by its height, as the code does today, instead of first computing an aspect value such as 1.7777778 and dividing by that. A rounding error just below a whole number would otherwise turn 405 into 404. For the common 1920 by 1080 case the existing order lands exactly on 405.

If either reported dimension is zero or negative, I treat the picture size as unknown and use 16:9, which is exactly today's window. I don't wait for the size to arrive, since that would delay the move for a case that should be rare. The shape is chosen once when the window opens, so a camera that changes resolution while floating keeps its first shape. A stream that depends on a rotation flag or on non-square pixels may not match perfectly, and that still has to be checked on a device.

The calculation goes into a companion function that takes four integers and returns a Size. It needs neither a fragment nor a window, and the constructor stays as it is, so GuardNewLiveFragment can go on creating the listener with mode 0 and calling onResult. I leave widthBound and heightBound alone, because the request is about shape and not about where the window opens. The header comment describes the window, so it should say how the shape is chosen.

A test should pin down the upright and sideways results for 1920 by 1080, so that the current window cannot drift. It should also cover the portrait stream on both orientations, the 640 by 480 stream, and a size of 0 by 0 falling back to 720 by 405 on the upright screen. On a real device I also want to see that the player's buttons remain usable in a window only 405 pixels wide.

@@ -4,12 +4,14 @@
  * position and selects its tag type. A pull-to-refresh reloads the record list. The permission
  * result does the most work: once every requested permission is granted and the fragment's
  * livePlayer is playing, the stream moves into a draggable EasyWindow floating window, which
- * replaces any window already shown for the same player key.
+ * replaces any window already shown for the same player key. That window takes the shape of the
+ * stream's picture, or 16:9 when the picture size is not known.
  */
 package com.evrevan.wiseguard.ui
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -112,10 +114,15 @@
             container.setClipToOutline(true)
 
             val screenWidth: Int = CommonUtil.getScreenWidth(application)
-            // The window is two thirds of the screen width at 16:9, so a 1080-pixel-wide screen
-            // gives 720 by 405.
-            val containerWidth: Float = screenWidth / 3f * 2f
-            val containerHeight: Float = containerWidth / 16f * 9f
+            val screenHeight: Int = application.resources.displayMetrics.heightPixels
+            // The window follows the shape of the stream. On a 1080 by 2340 screen a 1920 by 1080
+            // stream gives 720 by 405 and a 1080 by 1920 stream gives 405 by 720.
+            val floatingSize = floatingWindowSize(
+                screenWidth,
+                screenHeight,
+                player.currentVideoWidth,
+                player.currentVideoHeight,
+            )
 
             container.addView(smallWindowPlayer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // The original is marked as playing in a small window before the floating window is
@@ -134,8 +141,8 @@
             val widthBound = Math.min(Math.max(widthRatio, 0f), 1f)
             val heightBound = Math.min(Math.max(heightRatio, 0f), 1f)
             easyWindow.setWindowSize(
-                containerWidth.toInt(),
-                containerHeight.toInt(),
+                floatingSize.width,
+                floatingSize.height,
             )
 
             // 按屏幕比例定位到左上角偏移处（51 = TOP | LEFT）
@@ -187,4 +194,40 @@
         }
     }
 
+    companion object {
+
+        // Shape of the window when the stream has not reported its picture size.
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+
+        /**
+         * Fits the stream's picture into the room a floating window may take, keeping its shape.
+         * The width is at most two thirds of the screen width. The height is at most two thirds
+         * of the shorter screen side, or the height of a full-width 16:9 window if that is more.
+         */
+        internal fun floatingWindowSize(
+            screenWidth: Int,
+            screenHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int,
+        ): Size {
+            val sizeKnown = videoWidth > 0 && videoHeight > 0
+            val ratioWidth = if (sizeKnown) videoWidth else DEFAULT_RATIO_WIDTH
+            val ratioHeight = if (sizeKnown) videoHeight else DEFAULT_RATIO_HEIGHT
+
+            val maxWidth: Float = screenWidth / 3f * 2f
+            val defaultHeight: Float = maxWidth / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT
+            val shorterSide = Math.min(screenWidth, screenHeight)
+            val maxHeight: Float = Math.max(defaultHeight, shorterSide / 3f * 2f)
+
+            var width: Float = maxWidth
+            var height: Float = maxWidth / ratioWidth * ratioHeight
+            if (height > maxHeight) {
+                width = maxHeight / ratioHeight * ratioWidth
+                height = maxHeight
+            }
+            return Size(width.toInt(), height.toInt())
+        }
+    }
+
 }
